The search controller is only fully usable once its fragment has been created. Before that, a URL set on it is silently dropped and the search opens on the old address, while asking for the current URL or the visited items crashes. The activity should not depend on that order. A non-empty URL set early should become the page the search starts on, the current URL should then be that start URL, and an early visited-items request should be put to the page once, after its first title, cart or result-page event, unless the page has already sent the codes. Once the fragment exists, direct calls should behave as they do now.

The controller sits between the activity and the search fragment, and the fragment only comes into being in asFragCreate. Until then mFragmet is null, and the three methods that go through it to the page do not all handle that the same way. setUrlOnWebView checks for null and does nothing, while getUrl and requestVisitedItems dereference the field and throw. The comment at the top of the class even states the rule that asFragCreate has to come first, which puts the burden on every caller.

The quiet case is the worse one. Suppose the controller is constructed with start URL A and the activity calls setUrlOnWebView with B before the fragment is built. Under the present lines the condition mFragmet!=null is false, B goes nowhere, and asFragCreate passes A to SearchWebFrg.with. The user gets the wrong page and nothing signals it. With the new lines B replaces the stored url, so the same asFragCreate call hands B to the fragment, and a getUrl made in between returns B instead of throwing.

The cause is that the controller already owns the piece of state that matters, the url field, but treats it as fixed from construction. Nothing has been loaded at that stage, so there is no reason it cannot still change. Reusing that field is simpler than adding a second one for a pending URL: asFragCreate keeps reading what it reads today, and when several URLs arrive early the last one wins, which is what I would expect of successive navigations.

I only write to the field while there is no fragment. Once one exists, setUrlOnWebView passes its argument to the fragment exactly as now and leaves the start URL alone. If I also recorded later URLs, a second asFragCreate call on the same controller would begin on a different page than it does today, and that is a separate decision that nobody needs here.

An early null or empty URL is skipped. Today such a call has no effect before the fragment exists, and storing it would swap a good start page for a blank one. TextUtils.isEmpty covers both values in one test, at the cost of one import. I apply that check only on the early path, because with a fragment present the argument goes through untouched and any handling of odd values stays with the fragment.

getUrl is then straightforward. Without a fragment, the honest answer to which page the search is on is the one it is about to start on, so it returns url. With a fragment it still asks the fragment. Returning null instead would stop the crash but push the same ordering problem onto whoever uses the result, and the controller has a better answer in hand.

requestVisitedItems is harder, because there is no value to return: it is a question to the page, and the answer comes back through getVistiedItemsCodes. Doing nothing when the fragment is missing would trade the exception for an answer that never arrives, the same silent loss I am removing from the URL. So I remember that the question was asked, in a flag, and ask it when there is a page to answer. A flag is enough, since the request carries no arguments and two early requests want the same reply.

The obvious moment to release it would be the end of asFragCreate, but the comment there says the fragment loads the URL only once its view is created. Asking straight after SearchWebFrg.with would probably reach a fragment with no web view. The better signal is already flowing through the controller: a title, a cart count or a result-page event means the page has begun to talk. I hook the release into those three callbacks, after the activity has been told about the event, so what the activity receives first does not change.

Using three events rather than one is deliberate. I can't assume that every page sends a title or a cart count, and waiting on a single one could leave the request held for good. The first to come releases it. It is possible that a title arrives before the page's script is ready to list visited items; that has to be checked against the real page. If it proves a problem, dropping the release from setTitle is a small adjustment.

I considered asking again on every event until an answer arrives, which would cover that timing risk. I decided against it, because a page with no visited items may never answer, and the question itself might provoke another event from the web view, which could then repeat without end. Asking once is predictable. If the page sends its codes before the release, getVistiedItemsCodes clears the flag, since the activity then already has what it asked for.

Threads need a little care. Events from a web page may come in on a background thread, whereas a call into the web view belongs on the main one. The release therefore goes through runOnUiThread on the fragment's pActivity, which should be set by the time the page sends anything, and the flag is volatile so that both sides see its value. The flag is tested again inside the Runnable: two quick events could each post one, and only the first should ask. With no request held, the method returns at once and the events pass through as before.

The activity side needs no change. It builds the controller with a URL and calls setUrlOnWebView and requestVisitedItems on it, and those signatures stay. It also reaches through mFragmet to call searchText, and that still needs a fragment; making it safe would mean altering the caller, so I leave it out. The class comment does have to change, because its ordering rule stops being true, and the comment in asFragCreate should say that this is where the start URL becomes final.

Tests should pin down the order of things. Constructed with A, then given B, then null, the controller should report B from getUrl and create its fragment with B. A visited-items request made before asFragCreate should lead to no call on the fragment at creation, exactly one after a title followed by a cart count, and none if the codes arrive first. With a fragment in place, all three methods should go directly to it, including setUrlOnWebView with an empty string.

@@ -2,13 +2,17 @@
  * Connects the search fragment to its activity. asFragCreate builds a SearchWebFrg with this
  * object's callbackToFrag and the start URL, and that callback forwards title, visited-item, cart
  * and result-page events to the ICallbackToAct given in the constructor. Requests from the page to
- * open a URL are handled here instead, by starting WebActivity. asFragCreate has to run before
- * getUrl or requestVisitedItems, which use mFragmet without a null check.
+ * open a URL are handled here instead, by starting WebActivity.
+ *
+ * The activity may use this object before asFragCreate has run. A URL set by then becomes the
+ * start URL, getUrl answers with the start URL, and a request for the visited items is held until
+ * the page sends its first title, cart or result-page event.
  */
 package com.obnevan.main.search;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.obnevan.R;
 import com.obnevan.common.StaticParameter;
@@ -35,7 +39,11 @@
     }
 
     protected SearchWebFrg mFragmet = null;
+    // Start URL. It can still be replaced until asFragCreate hands it to the fragment.
     private String url ;
+    // True while a visited-items request made before the fragment existed waits for the page.
+    // Volatile because events from the page may come in on another thread.
+    private volatile boolean mIsVisitedItemsHeld = false;
     private ICallbackToAct mICallbackToAct ;
 
     protected SearchWebCtl(Context pActivity , String url , ICallbackToAct mICallbackToAct) {
@@ -50,7 +58,8 @@
      */
     protected PFragment asFragCreate() {
         // The fragment receives the URL and callback now and loads the URL once its view is
-        // created.
+        // created. A URL set on this object before this point has already replaced the start URL;
+        // later ones go to the fragment directly.
         mFragmet = SearchWebFrg.with(callbackToFrag , url);
         pActivity = mFragmet.getActivity();
         return pOnCreate(mFragmet);
@@ -70,6 +79,7 @@
         public void setTitle(String title) {
             if(mICallbackToAct!=null)
                 mICallbackToAct.setTitle(title);
+            releaseVisitedItems();
         }
 
         // Opens the URL in a new WebActivity with SEARCH_CHECK set. It uses request code 1, so the
@@ -88,6 +98,8 @@
 
         @Override
         public void getVistiedItemsCodes(String itemCd) {
+            // The page has answered, so a held request has nothing left to ask.
+            mIsVisitedItemsHeld = false;
             if(mICallbackToAct!=null)
                 mICallbackToAct.getVistiedItemsCodes(itemCd);
         }
@@ -96,26 +108,74 @@
         public void setCartCount(String cnt) {
             if(mICallbackToAct!=null)
                 mICallbackToAct.setCartCount(cnt);
+            releaseVisitedItems();
         }
 
         @Override
         public void setResultPage() {
             if(mICallbackToAct!=null)
                 mICallbackToAct.setResultPage();
+            releaseVisitedItems();
         }
     };
 
+    /**
+     * Returns the fragment's URL, or the start URL while there is no fragment yet.
+     * @return
+     */
     protected String getUrl(){
+        if(mFragmet==null)
+            return url;
         return mFragmet.getUrl();
     }
 
+    /**
+     * Asks the page for the visited items. The answer comes back through
+     * ICallbackToAct.getVistiedItemsCodes. While there is no fragment the request is held, and
+     * releaseVisitedItems passes it on once the page has sent an event.
+     */
     public void requestVisitedItems(){
+        if(mFragmet==null) {
+            mIsVisitedItemsHeld = true;
+            return;
+        }
         mFragmet.getVisitedItems();
     }
 
+    /**
+     * Passes a held visited-items request on to the fragment, once. Called on events that show
+     * the page is there to answer; does nothing if no request is held.
+     */
+    private void releaseVisitedItems(){
+        if(!mIsVisitedItemsHeld)
+            return;
+
+        mFragmet.pActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Another event may have released the request, or the page may have answered it,
+                // before this ran.
+                if(!mIsVisitedItemsHeld)
+                    return;
+                mIsVisitedItemsHeld = false;
+                mFragmet.getVisitedItems();
+            }
+        });
+    }
+
+    /**
+     * Loads the URL in the fragment. While there is no fragment, a non-empty URL replaces the
+     * start URL instead, so that the fragment opens on it.
+     * @param url
+     */
     public void setUrlOnWebView(String url)
     {
-        if(mFragmet!=null)
+        if(mFragmet!=null) {
             mFragmet.setUrlOnWebView(url);
+            return;
+        }
+
+        if(!TextUtils.isEmpty(url))
+            this.url = url;
     }
 }
